Linked views are stored as a raw list that starts out null, and the only way to change them is to swap the whole list in at once. Any code that wants to link one more view has to check for null, build a list, look for duplicates and set it back. Nothing stops a view from being linked to itself, and there is no simple way to ask whether a given view is linked. Views should be linkable and unlinkable one at a time, without duplicates or self-links, and their membership and count should be easy to query.

Today the class holds its linked views in a raw List field, linkedTo, which starts as null. The only operations on it are getLinkedTo, which returns whatever reference is held, and setLinkedTo, which stores the caller's list as given. The javadoc on setLinkedTo says that later changes to that list show through getLinkedTo. That makes the list a shared, mutable object whose ownership sits with whoever set it last.

In practice, links between input views are probably built up one at a time, while a resource's views are being put together. The runtime keeps its input views in a map keyed by name. With only a whole-list setter, every caller that wants to add a single link has to repeat the same steps. It fetches the list, checks it for null, creates a list if needed, checks whether the name is already there, adds it and, if the list was new, sets it back. That logic belongs to this class, because the class is the one that knows the field starts as null.

Two semantic gaps sit in that caller-side logic. Nothing prevents duplicates, so the same view name can appear twice and anything iterating the links would process it twice. Nothing prevents a view from linking to itself either. For a description of how input views feed one another, a self-link is meaningless and likely to confuse whatever walks the links. The class already knows its own viewName, so it is the natural place to refuse that case.

I want four small operations next to the existing accessors. One adds a single linked view, one removes it, one asks whether a given view is linked, and one reports how many views are linked. The add and remove operations return a boolean in the manner of Collection.add and Collection.remove, so a caller can tell whether anything changed without a second lookup. Adding returns false for null, for the view's own name, and for a name already present. Removing returns false when the list is null or the name is absent.

One alternative the code itself suggests is to change linkedTo to a generic list of strings or a set, and to make getLinkedTo return a copy. I am not doing that. setLinkedTo and getLinkedTo are part of the public surface and setLinkedTo's javadoc promises reference sharing. The runtime and possibly saved configuration code may depend on getting null back when nothing was ever linked. Keeping the raw List type and the null default keeps every existing call compiling and behaving the same. The new methods simply work on whatever list is currently held, and create an ArrayList lazily only on the first add when nothing is held.

Working on the held list in place has one consequence that I document rather than hide. If a caller passed its own list through setLinkedTo, addLinkedView and removeLinkedView change that same list, which fits the existing promise that changes to that list show through getLinkedTo. If the caller passed an unmodifiable list, the add or remove throws UnsupportedOperationException from the list itself. I let that propagate, because silently copying would break the sharing contract that setLinkedTo describes.

Duplicates can still enter through setLinkedTo, since that method stores the list untouched. To keep removal meaningful in that case, removeLinkedView loops until the list reports nothing more to remove, so one call unlinks every copy of the name. isLinkedTo is just a contains check that tolerates the null list, and getLinkedViewCount returns zero for a null list and the list size otherwise.

Take a view constructed as "orders", whose linkedTo is null. Under the present lines, linking it to "customers" takes a null check, a new list, an add and a setLinkedTo call. Nothing stops a second identical add from leaving ["customers", "customers"]. Under the new lines, addLinkedView("customers") creates the list and returns true, and getLinkedTo yields ["customers"]. Calling it again returns false and the list stays the same. addLinkedView("orders") returns false because it is the view's own name, isLinkedTo("customers") is true and getLinkedViewCount is 1.

Now take a list ["a", "b", "a"] passed to setLinkedTo. removeLinkedView("a") returns true and leaves ["b"] in the same list object the caller handed in. A second removeLinkedView("a") returns false. On a fresh view that never had links, removeLinkedView("x") returns false, getLinkedTo still returns null and getLinkedViewCount is 0.

A few comments need to change with this. The header comment says each field has a plain getter and setter. That stays true, but it should mention the per-view link operations. The isRecord javadoc says linkedTo stays null until set, and that now also ends when the first view is added. The setLinkedTo javadoc should say that the new operations act on the same list. The linkedTo field gets a short comment on what it holds, and getLinkedTo gets one on when it returns null. The new ArrayList usage needs an import of java.util.ArrayList beside the existing List import.

Self-link detection compares against the current viewName at the moment of the add. If setViewName later renames the view to a name already in its links, that self-link is not cleaned up. I leave it that way, because renaming is a plain setter and the header still promises that setters do not check their arguments. Changing setViewName would widen this work beyond link management.

Tests should pin down several things. The first add on a null list creates it and returns true. A duplicate add returns false and does not grow the list. A self-link and a null argument are refused. Removal clears every occurrence and returns false when nothing matched. isLinkedTo and getLinkedViewCount handle the null list. Finally, changes made through the new methods are visible in the list object originally passed to setLinkedTo.

@@ -1,10 +1,12 @@
 /*
  * A mutable description of one input view: its name, HTTP method, URI, pass-through and record
  * flags, field links, linked views and assignment. Each field has a plain getter and setter, and
- * no setter checks its argument.
+ * no setter checks its argument. Linked views can also be added, removed and queried one at a
+ * time, without duplicates and without linking a view to itself.
  */
 package org.elbevex.snapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,14 @@
     private String uri=null;
     private boolean passThrough=false;
     /**
-     * False means binary mode; uri, fieldLinks, linkedTo and assignment stay null until set.
+     * False means binary mode; uri, fieldLinks, linkedTo and assignment stay null until set
+     * (linkedTo also until the first linked view is added).
      */
     private boolean isRecord=false;
     private String fieldLinks=null;
+    /**
+     * Names of the views this view links to, or null while none has been set or added.
+     */
     private List linkedTo=null;
     private String assignment=null;
 	
@@ -85,16 +91,58 @@
             this.fieldLinks= fieldLinks;
         }
         
+        /**
+         * Returns the held list of linked view names, or null while none has been set or added.
+         */
         public List getLinkedTo(){
             return this.linkedTo;
         }
         
         /**
          * Keeps the caller's list reference as given, so later changes to that list show through
-         * getLinkedTo.
+         * getLinkedTo. addLinkedView and removeLinkedView also change that same list.
          */
         public void setLinkedTo(List linkedTo){
             this.linkedTo= linkedTo;
+        }
+        
+        /**
+         * Links this view to the named view. Returns false, leaving the links unchanged, when the
+         * name is null, is this view's own name or is already linked. Creates the list on first use.
+         */
+        public boolean addLinkedView(String view) {
+            if (view == null || view.equals(this.viewName)) {
+                return false;
+            }
+            if (this.linkedTo == null) {
+                this.linkedTo= new ArrayList();
+            } else if (this.linkedTo.contains(view)) {
+                return false;
+            }
+            this.linkedTo.add(view);
+            return true;
+        }
+        
+        /**
+         * Removes every link to the named view. Returns true if at least one link was removed.
+         */
+        public boolean removeLinkedView(String view) {
+            if (this.linkedTo == null) {
+                return false;
+            }
+            boolean removed= false;
+            while (this.linkedTo.remove(view)) {
+                removed= true;
+            }
+            return removed;
+        }
+        
+        public boolean isLinkedTo(String view) {
+            return this.linkedTo != null && this.linkedTo.contains(view);
+        }
+        
+        public int getLinkedViewCount() {
+            return this.linkedTo == null ? 0 : this.linkedTo.size();
         }
         
         public String getAssignment() {
